When Android destroys and rebuilds the activities tab, for example on rotation or after the process is killed in the background, the user's chosen sort order is lost and the default "-1" is used again. A tab created without "isInitData" also comes back with nothing loaded, even if its list had been requested before.

The tab should come back with the sort order it had. If its list was requested earlier and is empty when the views are built, it should load again in that order without the user doing anything. A tab opened for the first time should behave as it does now.

The sort order lives only in the sortType field, which starts at "-1". Nothing in the fragment's set-up reads savedInstanceState for it: onActivityCreated hands the bundle to super and calls initViews with no arguments. When the platform rebuilds the fragment after a configuration change or process death, it makes a fresh instance, so the field returns to its initial value and whatever the user picked is gone.

The second half of the problem sits in initViews. The only thing that triggers a request there is the "isInitData" argument. That argument survives recreation, but it describes how the tab was first created, not what has happened since. A tab created without it may well have been loaded later through onSortChanged, which the comment there names as the route for such tabs. After a rebuild the argument is still absent, the activities list is a new empty one, and no request goes out.

Two example states make this concrete. Suppose sortType has become "3" and "isInitData" is true. Today the rebuilt fragment calls requestActivities with "-1", so the user sees the default order. With the sort restored, the same call passes "3". Now suppose sortType is "3" and "isInitData" is false, with the list already requested once. Today initData is false and nothing is sent. With the remembered request, the condition holds because the list is empty, and "3" is requested.

So two small facts need to survive: the sort code, and whether a request was ever made. I save both in onSaveInstanceState. I considered writing the activities themselves into the bundle, but they are CardAdapter.CardItem objects built for display, and a long list is a poor fit for instance state. Asking the server again also gives fresh data, and costs one request, which a tab with "isInitData" set already makes on every rebuild.

I read the values back in onCreate rather than in onActivityCreated, although the latter would be a shorter route because the bundle is already at hand there. A fragment on the back stack can be recreated and then saved again without its views ever being built. If the restore waited for onActivityCreated, that second save would write "-1" and false over the good values. In onCreate the fields are right before anything can save them again, and initViews needs no new parameter.

The request flag is set inside requestActivities instead of beside each call. Pull-to-refresh and the refresh click handler both go through that method from other classes, as does initViews, so one assignment covers every route. It records that a request was made, not that it succeeded. That is deliberate: if the earlier request failed or was still running when the fragment went away, trying again after the rebuild is what the user would want.

The flag alone is not enough for the condition in initViews, because it also stays true when the same instance has its views built again while keeping its fields. In that case the list may still be full, and the adapter can simply draw from it. Requiring the list to be empty keeps such a tab from sending a request it does not send today. If the list was requested but is empty at that point, it is asked for again, which matches the rule for a rebuilt fragment. A true "isInitData" keeps requesting regardless, as now.

A first launch is unaffected. There savedInstanceState is null, so onCreate leaves sortType at "-1" and the flag at false, and the new part of the condition cannot hold. For a bundle that lacks the keys, getString falls back to the current sortType and getBoolean to false, so it ends in the same state. There is no risk of doubled cards after a reload either, since the callback clears activities before adding the new ones.

One point still has to be checked outside this class: which sort tab the parent highlights after a rebuild. If it resets its own selection, the highlight and the loaded order could disagree, and that probably belongs in the parent. Several comments also need to follow the behaviour, namely the class overview, the note on "isInitData", and the one claiming the first request always uses the default sort.

Tests should pin down the round trip: set sortType to "3", save into a bundle, pass it to a new instance's onCreate, and expect "3". A null bundle must leave "-1". For loading, the cases worth fixing are no "isInitData" with an earlier request, which asks for the list once with the restored code, and no "isInitData" with no earlier request, which sends nothing. Saving a restored instance again before its views exist should yield the same two values.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's activity cards in a pull-to-refresh list and reloads them when the sort order
  * changes. onActivityCreated registers with EventBus, wires the refresh listener and a CardAdapter
- * over the activities list, and requests the list only if the "isInitData" argument is true. It
- * then always shows the empty view. requestActivities sends the current sortType through
+ * over the activities list, and requests the list if the "isInitData" argument is true, or if it
+ * was requested earlier and is empty. It then always shows the empty view. onSaveInstanceState
+ * keeps the sort code and whether the list was requested, and onCreate reads both back when the
+ * fragment is recreated. requestActivities sends the current sortType through
  * CommunityApi, with an ActivitiesCallback bound to this fragment. addActivities turns CardBeans
  * into card items on the same list the adapter draws from. EventBus registration here is paired
  * with unregistration in onDestroy.
@@ -47,9 +49,20 @@
     final List<CardAdapter.CardItem> activities = new ArrayList<>();
     CardAdapter adapter;
     /**
-     * Server sort code; "-1" is the value updateSortType gives for index 0.
+     * Server sort code; "-1" is the value updateSortType gives for index 0. Kept in the instance
+     * state, so a recreated fragment starts with the last chosen code.
      */
     String sortType = "-1";
+    /**
+     * True once requestActivities has run, whatever the outcome; kept in the instance state like
+     * sortType.
+     */
+    private boolean activitiesRequested;
+    /**
+     * Instance state keys for sortType and activitiesRequested.
+     */
+    private static final String STATE_SORT_TYPE = "stateSortType";
+    private static final String STATE_ACTIVITIES_REQUESTED = "stateActivitiesRequested";
 
     private void loadActivities(){
         // Shows the activity-style empty view with two click handlers; onActivityCreated calls it
@@ -70,19 +83,23 @@
 
     private void initViews(){
         // Bundle.getBoolean returns false when the key is absent, so a fragment created without
-        // "isInitData" loads nothing until onSortChanged runs.
+        // "isInitData" and with no earlier request loads nothing until onSortChanged runs.
         initData = getArguments().getBoolean("isInitData");
         refreshLayout = UiHelper.findView(rootView, R.id.refresh_view);
         initRefresh();
         initAdapter();
 
-        if(initData) {
-            // First request uses the default sort "-1".
+        // A list that was requested before but is empty now has to be fetched again; a filled one
+        // is still shown by the adapter.
+        boolean reload = activitiesRequested && activities.isEmpty();
+        if(initData || reload) {
+            // Uses the default sort "-1" unless another one was chosen or restored.
             requestActivities(sortType);
         }
     }
 
     final void requestActivities(String type) {
+        activitiesRequested = true;
         // The token is sent as read, with no login check here.
         String token = UserSession.getInstance().getAccessToken();
         CommunityApi.getInstance().getActivityList(token, type, new ActivitiesCallback(this), this);
@@ -100,6 +117,29 @@
             }
         }
     }
+    /**
+     * Restores the sort code and the request flag here, before any view exists, so they are not
+     * lost if the fragment is saved again without its views being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            activitiesRequested = savedInstanceState.getBoolean(STATE_ACTIVITIES_REQUESTED, false);
+        }
+    }
+
+    /**
+     * Saves what is needed to request the same list again; the items themselves are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_ACTIVITIES_REQUESTED, activitiesRequested);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
